When a game has no guides, the article page stays blank after loading, even if videos for that game were already fetched. The page should still show those videos, as a single list or as the section page, using the same row-count rule as today.

With type 0, the videos arrive first and are stored in extraList. The guide callback then builds the page. It only does so when the guide list itself is non-null and non-empty. Inside that check it appends the videos to the guide list and picks a single list page or the section page. So a game with zero guides but some videos never reaches showContent or the fragment transaction. Loading is hidden and nothing replaces it in fg_content. The videos are stored but never shown, and the error view does not appear either.

The cause is that the emptiness check tests the guides alone, while the rows actually displayed are guides plus videos. I want the check and the size rule to use the same combined list. So I build a fresh rows list from the guides (when present) followed by extraList (when present). I gate on rows being non-empty and compare rows.size() against 10. I considered keeping the check on guides and adding a second branch just for videos, but that duplicates the transaction code. It would also let the two branches apply the size rule differently. A separate list has another benefit: the guide list handed over by the scheduler is no longer mutated. thirdList is still a copy of the guides alone, so the strategy section is unaffected.

For example, take 0 guides and 4 videos. Today nothing is shown. Afterwards there are 4 rows, so one list page holds the videos. With 0 guides and 12 videos there are 12 rows, so the section page is built from the four stored lists. Its guide list is then empty or null. buildTypeList probably already copes with that, because firstList and secondList can be null too, but that still has to be checked. With 6 guides and 3 videos the result is 9 rows and a single list, the same as today. When both lists are empty the page stays without content, exactly as now, and the dead-activity branch is untouched.

The comment above the size rule says the rows are counted after the videos are appended to the guide list. That is no longer how the rows are built, so I reword it together with the opening comment of the callback. A test should pin down three things: empty guides with a few videos produce a list page; empty guides with more than 10 videos produce the section page; and mixed input keeps today's row counts.

@@ -130,25 +130,30 @@
 
 			@Override
 			protected void onGuides(List<Feed> feeds) {
-				// Keeps the guides (without the videos added below) for the strategy section and
-				// builds the page from the lists stored by the earlier callbacks.
+				// Keeps the guides (without the videos) for the strategy section and builds the
+				// page from the lists stored by the earlier callbacks. The rows are the guides
+				// followed by the videos, so a game without guides still shows its videos.
 				hideLoading();
 				thirdList = feeds == null ? null : new ArrayList<Feed>(feeds);
 				if (BaseActivity.isActivityAlive(GameArticleActivity.this)) {
-					if (feeds != null && feeds.size() > 0) {
+					List<Feed> rows = new ArrayList<Feed>();
+					if (feeds != null) {
+						rows.addAll(feeds);
+					}
+					if (extraList != null) {
+						rows.addAll(extraList);
+					}
+					if (rows.size() > 0) {
 						showContent();
-						if (extraList != null && extraList.size() > 0) {
-							feeds.addAll(extraList);
-						}
 
 						FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
-						// Ten or fewer rows, counted after the videos are appended, go straight
-						// into one list page; more rows build the section page from all four
-						// stored lists, where the videos also form their own section. For example,
+						// Ten or fewer rows, guides and videos together, go straight into one
+						// list page; more rows build the section page from all four stored
+						// lists, where the videos also form their own section. For example,
 						// 6 guides plus 3 videos gives 9 rows and a single list.
-						if (feeds.size() <= 10) {
+						if (rows.size() <= 10) {
 							listFragment = new ArticleListFragment();
-							listFragment.setData(feeds, gameId);
+							listFragment.setData(rows, gameId);
 							tr.replace(R.id.fg_content, listFragment);
 						}
 						else {
